When a keyboard-play test fails, the failure says almost nothing. The focus checks are bare true/false assertions, so a failed one reports only "expected true" and not where the focus actually went. Card, pile and score checks give decimal numbers with no hint of which step produced them, and the pixel check reports two raw integers with no coordinates. I'd like every check in these tests to explain itself when it fails: where the focus sits, the pile counts and score, and cards and colours in readable form. The checks must stay exactly as strict as they are now.

The tests drive the activity through `key`, which sends one D-pad code and idles 500 ms, then inspect state with plain `assertTrue`, `assertFalse` and `assertEquals`. Every one of those checks is message-less. When `assertTrue(p.card(6, 1).isSelected())` fails, JUnit prints `AssertionError` with no text at all. That is the weakest kind of diagnostic for a test whose whole subject is where a focus moved. The interesting question after a failure is always "where did it go instead?", and today the only way to answer it is to rerun under a debugger.

The same gap appears in the other kinds of check. `assertEquals(5, p.game().gameState.score)` reports "expected:<5> but was:<15>", which says nothing about how many cards reached the discard or how many remain in the stock. The card assertions compare codes like `FIVE = 0xD5`, but JUnit prints them in decimal, so a failure reads "expected:<213> but was:<232>". Someone then has to convert by hand to see that an eight is sitting where a five should be. The pixel check in the second test is the worst case. It compares two ARGB ints in decimal, usually negative ones, and gives no position. A wrong colour there could mean the card was not drawn lower, the bounds moved, or the image colour differs, and the message cannot tell these apart.

So the need is diagnostics, and in a test file that means assertion messages that describe the state at the moment of failure. The checks themselves stay exactly as they are: same conditions, same expected values, same order. Only the first, message argument is added to each assertion. None are removed or loosened.

To keep the messages short and consistent, I want three small static helpers next to `key`. The first, `focus(Player)`, walks the bottom row and names each selected card by column. It also says whether the stock or the waste is highlighted, and falls back to "nothing" when none is. It uses only calls the tests already make: `p.card(6, column).isSelected()`, `game.stock.isHighlighted()` and `game.waste.isHighlighted()`. The loop runs over seven columns, because in a pyramid the bottom row probably holds seven places. The tests only ever touch columns 0 to 3, so that part of the range is certainly valid. The second, `piles(Player)`, reports the stock count, discard count and score. Those are the three numbers the tests already read through `getCardCount()` and `gameState.score`. I deliberately do not report a waste count, because the tests never read one. I would rather not lean on a method they have not used. The third, `hex(int)`, prints a card code the way the constants are written, for example `hex(FIVE)` gives "0xD5".

I considered the obvious alternative of logging inside `key`, printing every key sent and the focus afterwards. That would flood the output of every passing test. `SessionTest` calls `DPadTest.key` too, so the noise would spread there as well. Messages attached to assertions cost nothing until a check fails and then say exactly what is needed. Another alternative is a custom matcher library, but the file only uses JUnit's `Assert`. Plain string messages fit its style and need no new dependency. `key` keeps its signature and behaviour, so the `SessionTest` callers still compile and behave as today.

For the first test, each focus assertion gets a sentence saying what that key should have done, followed by `focus(p)`. Take the second right arrow. Today, if it wrongly leaves the focus on card 0, the failure is an empty `AssertionError`. With the new message it reads "the second arrow should move the focus off bottom card 0, focus on bottom card 0", which makes the cause obvious. Likewise, if the up arrow goes to the stock instead of the waste, the message ends "focus on stock" rather than being blank.

In the second test, the king and pair checks gain `piles(p)`. Suppose the pair step failed to score and the score stayed at 5. The present message is "expected:<15> but was:<5>". The new one adds something like "score after the five and eight pair, stock 0, discard 1, score 5". From that it is clear that only the king reached the discard and the pair never happened. The check on the skipped two prints the card actually found via `hex`. The final check on the animator source's container adds `focus(p)`, so a failure shows where the focus went after the pair.

The pixel check needs the most care. I build a string with the probed point, using the same expressions the test already passes to `colourAt`: `over.x + over.width / 2` and `over.y + over.height / 8 + over.height / 2`. The expected and actual colours are formatted with `String.format("#%08X", ...)`. I pick `%08X` over `Integer.toHexString` for two reasons. It pads to eight digits, which keeps the alpha byte visible. It also formats a negative `Integer` as its unsigned two's-complement value, so an opaque colour reads as "#FF..." instead of a minus sign. Computing the message calls `colourAt` a second time with the same arguments. That is a pure read of drawn pixels and leaves the check itself untouched. I keep the coordinate expressions inline instead of assigning them to `int` locals, because that makes no assumption about the numeric type of the `Rect` fields.

In the third test, the stock count after the pick and the discard count after the pair gain `piles(p)`, and the top-card checks print cards through `hex`. The quick double press deserves a clear message. If the two key-ups are taken as two single presses, the four is lifted and put back rather than dealt. The waste check then fails with the top card shown in hex. The message also notes that the two presses should count as a double press, which points straight at the timing logic.

In the fourth test, the handler is built directly and not through the activity, so `focus(p)` would describe the activity's focus, not this handler's. There I describe the handler's own facts instead. The state check says it expected the move from 1 to 2 and prints the actual `context.state`. Each `isFocusable` check names which card is being asked about and why it should or should not take the focus.

One subtlety is that message arguments are evaluated eagerly, even when the check passes. So every call made inside a message must be side-effect free. `isSelected`, `isHighlighted`, `isEmpty`, `getCardCount`, `getCard` and `colourAt` are all reads that the tests already perform freely between steps. The only new call shape is `p.card(6, column)` for columns above 3 inside `focus`. That is probably harmless, since the second test deals a five-card bottom row and reads row 6 by index. It is still worth a check that `card` does not throw for the last columns of the row. Building a few strings per assertion adds nothing measurable next to the 500 ms idles.

Nothing outside this file needs to change. The new helpers are static and package-visible like `key`, so `SessionTest` could reuse `focus` later for its own focus checks. No existing name changes. The result when the suite is green stays the same: every assertion still passes or fails under exactly the conditions it does today. What to confirm afterwards is simply that the suite stays green, and that a deliberately broken expectation, such as expecting column 2 after the first arrow, now fails with a message naming column 0.

@@ -46,6 +46,47 @@
     p.idle(500);
   }
 
+  /**
+   * Describes where the focus shows, for assertion messages: each selected card of the bottom row
+   * by its column, and the stock or the waste when highlighted. A failed focus check then says
+   * where the focus went instead of only that it was not where expected.
+   */
+  static String focus(Player p) {
+    KlondikeGame game = p.game();
+    StringBuilder where = new StringBuilder("focus on");
+    boolean found = false;
+    for (int column = 0; column < 7; column++) {
+      if (p.card(6, column).isSelected()) {
+        where.append(" bottom card ").append(column);
+        found = true;
+      }
+    }
+    if (game.stock.isHighlighted()) {
+      where.append(" stock");
+      found = true;
+    }
+    if (game.waste.isHighlighted()) {
+      where.append(" waste");
+      found = true;
+    }
+    if (!found) {
+      where.append(" nothing");
+    }
+    return where.toString();
+  }
+
+  /** Describes the stock and discard counts and the score, for assertion messages. */
+  static String piles(Player p) {
+    KlondikeGame game = p.game();
+    return "stock " + game.stock.getCardCount() + ", discard " + game.discard.getCardCount()
+      + ", score " + game.gameState.score;
+  }
+
+  /** Names a card code in hexadecimal, as the constants above write it, for assertion messages. */
+  static String hex(int card) {
+    return String.format("0x%X", card);
+  }
+
   @Test
   public void theFirstArrowShowsTheFocusAndEachMovesItToTheNearestPlaceThatWay() {
     Player p = Player.start();
@@ -57,19 +98,25 @@
     // The first arrow only shows the focus, on the leftmost bottom card (row 6, column 0), and
     // does not move it.
     key(p, KeyEvent.KEYCODE_DPAD_RIGHT);
-    assertTrue(p.card(6, 0).isSelected());
-    key(p, KeyEvent.KEYCODE_DPAD_RIGHT);
-    assertFalse(p.card(6, 0).isSelected());
-    assertTrue(p.card(6, 1).isSelected());
+    assertTrue("the first arrow should show the focus on bottom card 0, " + focus(p),
+      p.card(6, 0).isSelected());
+    key(p, KeyEvent.KEYCODE_DPAD_RIGHT);
+    assertFalse("the second arrow should move the focus off bottom card 0, " + focus(p),
+      p.card(6, 0).isSelected());
+    assertTrue("the second arrow should move the focus to bottom card 1, " + focus(p),
+      p.card(6, 1).isSelected());
     // Up from the bottom row reaches the waste, the nearest place above. Left from there reaches
     // the stock, and down returns to the first bottom card.
     key(p, KeyEvent.KEYCODE_DPAD_UP);
-    assertTrue(game.waste.isHighlighted());
+    assertTrue("up from the bottom row should reach the waste, " + focus(p),
+      game.waste.isHighlighted());
     key(p, KeyEvent.KEYCODE_DPAD_LEFT);
-    assertFalse(game.waste.isHighlighted());
-    assertTrue(game.stock.isHighlighted());
+    assertFalse("left from the waste should leave it, " + focus(p), game.waste.isHighlighted());
+    assertTrue("left from the waste should reach the stock, " + focus(p),
+      game.stock.isHighlighted());
     key(p, KeyEvent.KEYCODE_DPAD_DOWN);
-    assertTrue(p.card(6, 0).isSelected());
+    assertTrue("down from the stock should return to bottom card 0, " + focus(p),
+      p.card(6, 0).isSelected());
   }
 
   @Test
@@ -79,22 +126,29 @@
     key(p, KeyEvent.KEYCODE_DPAD_RIGHT);
     // The king has no partner and goes at once, which brings the score to 5.
     key(p, KeyEvent.KEYCODE_DPAD_CENTER);
-    assertTrue(p.card(6, 0).isEmpty());
-    assertEquals(5, p.game().gameState.score);
+    assertTrue("the king should go at once, " + piles(p), p.card(6, 0).isEmpty());
+    assertEquals("score after the king, " + piles(p), 5, p.game().gameState.score);
 
     // After the king goes, the focus rests on the next card, the five.
     CardContainer five = p.card(6, 1);
-    assertTrue(five.isSelected());
+    assertTrue("the focus should rest on the five after the king goes, " + focus(p),
+      five.isSelected());
     // The centre key lifts the five. Its place reads empty, and its image is drawn lower, which
     // the test checks by the pixel colour an eighth of the card's height below the centre.
     key(p, KeyEvent.KEYCODE_DPAD_CENTER);
-    assertTrue(five.isEmpty());
+    assertTrue("the lifted five's place should read empty", five.isEmpty());
     Rect over = five.getBounds();
-    assertEquals(Player.imageColour(FIVE), p.colourAt(over.x + over.width / 2,
+    String below = "(" + (over.x + over.width / 2) + ", "
+      + (over.y + over.height / 8 + over.height / 2) + ")";
+    assertEquals("colour of the lifted five at " + below
+      + String.format(", expected #%08X, was #%08X", Player.imageColour(FIVE),
+        p.colourAt(over.x + over.width / 2, over.y + over.height / 8 + over.height / 2)),
+      Player.imageColour(FIVE), p.colourAt(over.x + over.width / 2,
       over.y + over.height / 8 + over.height / 2));
     // A second press puts the lifted five back in its place.
     key(p, KeyEvent.KEYCODE_DPAD_CENTER);
-    assertEquals(FIVE, five.getCard());
+    assertEquals("a second press should put the five back, found " + hex(five.getCard()),
+      FIVE, five.getCard());
 
     // With the five lifted again, right skips the two, which cannot pair with it, and lands on the
     // eight. The five and eight pair, which takes the score from 5 to 15. Afterwards the
@@ -102,12 +156,17 @@
     key(p, KeyEvent.KEYCODE_DPAD_CENTER);
     key(p, KeyEvent.KEYCODE_DPAD_RIGHT);
     key(p, KeyEvent.KEYCODE_DPAD_CENTER);
-    assertTrue(five.isEmpty());
-    assertTrue(p.card(6, 3).isEmpty());
-    assertEquals(TWO, p.card(6, 2).getCard());
-    assertEquals(15, p.game().gameState.score);
-    assertTrue(p.game().animator.source.isValid());
-    assertTrue(((CardDragEvent) p.game().animator.source).container.isSelected());
+    assertTrue("the paired five should be gone, " + piles(p), five.isEmpty());
+    assertTrue("the eight should pair with the five and go, " + piles(p),
+      p.card(6, 3).isEmpty());
+    assertEquals("the skipped two should stay, found " + hex(p.card(6, 2).getCard()),
+      TWO, p.card(6, 2).getCard());
+    assertEquals("score after the five and eight pair, " + piles(p), 15,
+      p.game().gameState.score);
+    assertTrue("the animator's source should be valid after the pair",
+      p.game().animator.source.isValid());
+    assertTrue("the animator's source container should hold the focus, " + focus(p),
+      ((CardDragEvent) p.game().animator.source).container.isSelected());
   }
 
   @Test
@@ -120,14 +179,18 @@
     p.deal(bottomRow(FIVE, TWO, KING), NINE, EIGHT);
     key(p, KeyEvent.KEYCODE_DPAD_UP);
     key(p, KeyEvent.KEYCODE_DPAD_LEFT);
-    assertTrue(game.stock.isHighlighted());
-    key(p, KeyEvent.KEYCODE_DPAD_CENTER);
-    assertEquals(1, game.stock.getCardCount());
+    assertTrue("up then left should reach the stock, " + focus(p), game.stock.isHighlighted());
+    key(p, KeyEvent.KEYCODE_DPAD_CENTER);
+    assertEquals("centre on the stock should take one card, " + piles(p), 1,
+      game.stock.getCardCount());
     key(p, KeyEvent.KEYCODE_DPAD_DOWN);
     key(p, KeyEvent.KEYCODE_DPAD_CENTER);
-    assertEquals(NINE, game.stock.getTopCard().getCard());
-    assertTrue(p.card(6, 0).isEmpty());
-    assertEquals(2, game.discard.getCardCount());
+    assertEquals("the nine should be left on the stock, found "
+      + hex(game.stock.getTopCard().getCard()), NINE, game.stock.getTopCard().getCard());
+    assertTrue("the five should pair with the stock's eight, " + piles(p),
+      p.card(6, 0).isEmpty());
+    assertEquals("the pair should reach the discard, " + piles(p), 2,
+      game.discard.getCardCount());
 
     p.deal(bottomRow(FIVE, TWO, KING), NINE, FOUR);
     KeyEvent centre = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -138,8 +201,10 @@
     p.activity.onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, centre);
     p.activity.onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, centre);
     p.idle(500);
-    assertEquals(NINE, game.stock.getTopCard().getCard());
-    assertEquals(FOUR, game.waste.getTopCard().getCard());
+    assertEquals("a quick double press should deal the four off the stock, found "
+      + hex(game.stock.getTopCard().getCard()), NINE, game.stock.getTopCard().getCard());
+    assertEquals("a quick double press should deal the four to the waste, found "
+      + hex(game.waste.getTopCard().getCard()), FOUR, game.waste.getTopCard().getCard());
   }
 
   @Test
@@ -155,9 +220,13 @@
     context.state = 1;
     context.setSource(source, source.container);
     context.startDrag();
-    assertEquals(2, context.state);
-    assertTrue(handler.isFocusable(source));
-    assertFalse(handler.isFocusable(new CardDragEvent(p.card(6, 1))));
-    assertTrue(handler.isFocusable(new CardDragEvent(p.card(6, 2))));
+    assertEquals("startDrag should take the context from state 1 to state 2, was "
+      + context.state, 2, context.state);
+    assertTrue("the lifted five's own place should take the focus",
+      handler.isFocusable(source));
+    assertFalse("the two cannot pair with the lifted five and should not take the focus",
+      handler.isFocusable(new CardDragEvent(p.card(6, 1))));
+    assertTrue("the eight pairs with the lifted five and should take the focus",
+      handler.isFocusable(new CardDragEvent(p.card(6, 2))));
   }
 }
